Shadow Slash recoloring remembers the caster in one field on the spell object. That field is never cleared, so the last caster stays referenced after its cast ends. If another Shadow Slash cast starts while one is still running, the inner cast overwrites the field, and the outer cast's remaining particles take the wrong caster's hue.

The caster should be tracked only while its own cast is running. Nested casts should each keep their own caster. When no cast is being tracked, particles should keep their original colors rather than using a stale caster.

Today the head injection on onCast writes the incoming entity into `torvotor$caster`, an instance field on the mixed-in spell. Two later hooks inside the same onCast read that field. The constructor redirect on TraceParticleOptions passes it to `CasterRecolor.recolorAsset`, and the spawnParticles argument hook uses it for the ender sparks and for `CasterRecolor.chosenHue` on the slash. Nothing ever resets the field. The design assumes exactly one onCast runs at a time and that nobody cares what is left behind afterwards.

Both assumptions are weak. Spells in this library are probably registered once and shared, so this field is effectively global state for every Shadow Slash cast. After a cast finishes, the field still points at its caster. That entity, and through it probably its level, stays reachable from the spell object until the next cast, even after the player logs out or the entity is removed.

The second problem is ordering. The hooks do not run at one instant; they fire at several points through the body of onCast. If anything between the head and the last spawnParticles call leads to another Shadow Slash onCast, the inner head injection overwrites the field. Examples would be damage events that another mod answers with a counter-cast, or a spell trigger. Say caster A casts and a nested cast by B happens partway through. Under the present lines the field holds B from then on. Every spark or slash A's cast spawns after the inner call returns is recolored with B's ender choice, and once everything returns the field still holds B.

What I want is tracking that mirrors the call structure: enter a cast and its caster becomes current; leave it and the previous caster, if any, becomes current again. A stack does exactly that. The head injection pushes, and a new RETURN injection on onCast pops. In the example, A's head gives [A] and B's head gives [B, A]. B's return leaves [A], so A's remaining particles use A's hue again, and A's return leaves an empty stack. When the stack empties I drop the thread's entry entirely, so nothing holds an entity between casts.

The code itself suggests a simpler fix: keep the single field and null it at RETURN. That solves the leftover reference but not the nesting case. After B's return the field would be null, and A's remaining particles would have no caster at all. Saving the previous value in a local between head and return would need local capture in the injector, which is more fragile than a stack kept by the mixin itself.

I make the stack a per-thread value in a private static `@Unique` ThreadLocal rather than an instance field. The spell object is shared, so instance state gains nothing. Keying by thread keeps casts on different threads apart if the same spell object is ever entered from more than one. A small `torvotor$currentCaster()` helper returns the top of the stack, so both hooks read the caster the same way. I use a LinkedList as the deque because it accepts null elements. If onCast ever receives a null entity, the push still happens and the matching pop stays balanced. An ArrayDeque would throw on the push. `peek` and `poll` return null on an empty list instead of throwing, so an unmatched return cannot break the cast either.

With the stack, "no caster" becomes a real state: the stack can be empty, or its top can be null. In that state I leave colors alone rather than passing null into `CasterRecolor`. The trace redirect still has to construct the object it replaced, so it builds a TraceParticleOptions from the untouched destination and color. The argument hook returns `original` unchanged. During a normal cast the top is the entity passed to onCast, so sparks and slashes are rebuilt exactly as today. The identity check against `ParticleHelper.ENDER_SPARKS`, the copy of the slash vectors and scale, and the pass-through of every other particle all stay as they are.

One edge case remains. A RETURN injection does not run if onCast throws. The entry pushed by that cast then stays under whatever comes later. Later casts still push and pop their own entries in balance and read the correct top, so colors stay right. The only cost is one leftover reference per thrown cast, which is no worse than today's field that always keeps one. Catching exceptions around the whole method would mean wrapping the target, which is heavier than this problem deserves.

The file's header comment says the head injection "stores the casting entity" and that the hooks "share the stored caster". The field's javadoc describes the plain field. Both become false, so I rewrite them to describe the push at the head, the pop at return, and the hooks reading the innermost tracked caster. The remaining comments in the argument hook still describe what it does. Imports for Deque and LinkedList go in as a separate java.util group after the existing ones.

A test should cover three things. In a single cast, the trace color and the spark and slash options match what `CasterRecolor` gives for that caster, and after onCast returns the thread has no tracked caster. In a nested cast by a second caster, particles spawned by the outer cast after the inner one returns use the outer caster's hue. When a spawnParticles or TraceParticleOptions path runs with nothing tracked, the original options and color come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Recolors Shadow Slash's trace, spark and slash particles with the caster's ender-school choice.
- * The head injection on onCast stores the casting entity. The constructor redirect rebuilds each
- * TraceParticleOptions with a recolored color. The spawnParticles argument hook swaps spark and
- * slash particle options as they are spawned. All three hooks run inside the same onCast and share
- * the stored caster.
+ * The head injection on onCast pushes the casting entity onto a per-thread stack and a return
+ * injection pops it again. The constructor redirect rebuilds each TraceParticleOptions with a
+ * recolored color. The spawnParticles argument hook swaps spark and slash particle options as they
+ * are spawned. Both recoloring hooks run inside the same onCast and read the innermost tracked
+ * caster; with none tracked they leave the particles as they are.
  */
 package com.torvotor.mixin.irons;
 
@@ -33,6 +34,9 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  * Recolor Shadow Slash with the caster's ender-school hue:
  *
@@ -46,24 +50,50 @@
 @Mixin(ShadowSlashSpell.class)
 public class ShadowSlashSpellMixin {
     /**
-     * Set at the head of onCast and read by both the trace hook and the particle hook later in
-     * that call.
+     * Casters of the onCast calls currently running on this thread, innermost first. Pushed at the
+     * head of onCast and popped at its return, so a cast that starts while another is still running
+     * does not take over the outer cast's color, and no caster stays referenced once its cast ends.
+     * A LinkedList is used because it accepts a null caster without unbalancing push and pop.
      */
     @Unique
-    private LivingEntity torvotor$caster;
+    private static final ThreadLocal<Deque<LivingEntity>> torvotor$casters = ThreadLocal.withInitial(LinkedList::new);
+
+    /**
+     * The caster of the innermost onCast running on this thread, or null when none is tracked.
+     */
+    @Unique
+    private static LivingEntity torvotor$currentCaster() {
+        return torvotor$casters.get().peek();
+    }
 
     @Inject(method = "onCast", at = @At("HEAD"))
     private void torvotor$captureCaster(Level level, int spellLevel, LivingEntity entity, CastSource castSource,
                                              MagicData playerMagicData, CallbackInfo ci) {
-        this.torvotor$caster = entity;
+        torvotor$casters.get().push(entity);
+    }
+
+    @Inject(method = "onCast", at = @At("RETURN"))
+    private void torvotor$releaseCaster(Level level, int spellLevel, LivingEntity entity, CastSource castSource,
+                                        MagicData playerMagicData, CallbackInfo ci) {
+        Deque<LivingEntity> casters = torvotor$casters.get();
+        casters.poll();
+        // Once the outermost cast has returned, nothing is left for this thread to hold on to.
+        if (casters.isEmpty()) {
+            torvotor$casters.remove();
+        }
     }
 
     @Redirect(method = "onCast",
               at = @At(value = "NEW", target = "Lio/redspace/ironsspellbooks/particle/TraceParticleOptions;"))
     private TraceParticleOptions torvotor$recolor(Vector3f destination, Vector3f color) {
+        LivingEntity caster = torvotor$currentCaster();
+        if (caster == null) {
+            // No cast is tracked on this thread, so the trace keeps its own color.
+            return new TraceParticleOptions(destination, color);
+        }
         // The destination is kept; only the color is recolored.
         return new TraceParticleOptions(destination,
-                CasterRecolor.recolorAsset(this.torvotor$caster, RecolorSchool.ENDER, color));
+                CasterRecolor.recolorAsset(caster, RecolorSchool.ENDER, color));
     }
 
     @ModifyArg(method = "onCast",
@@ -71,19 +101,24 @@
                         target = "Lio/redspace/ironsspellbooks/capabilities/magic/MagicManager;spawnParticles(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/particles/ParticleOptions;DDDIDDDDZ)V"),
                index = 1)
     private ParticleOptions torvotor$recolorEnderSparks(ParticleOptions original) {
+        LivingEntity caster = torvotor$currentCaster();
+        if (caster == null) {
+            // No cast is tracked on this thread, so there is no hue to apply.
+            return original;
+        }
         // An identity check, so only the constant itself is replaced and other
         // SparkParticleOptions instances pass through.
         if (original == ParticleHelper.ENDER_SPARKS) {
             // The constant's own color is the base for recoloring, so the result starts from
             // whatever color that constant carries.
             Vector3f defaultColor = ((SparkParticleOptions) ParticleHelper.ENDER_SPARKS).color;
-            Vector3f recolored = CasterRecolor.recolorAsset(this.torvotor$caster, RecolorSchool.ENDER, defaultColor);
+            Vector3f recolored = CasterRecolor.recolorAsset(caster, RecolorSchool.ENDER, defaultColor);
             return new SparkParticleOptions(recolored);
         }
         // Checked after the spark case; any slash options instance is rebuilt, not just one shared
         // constant.
         if (original instanceof EnderSlashParticleOptions slash) {
-            float chosen = CasterRecolor.chosenHue(this.torvotor$caster, RecolorSchool.ENDER);
+            float chosen = CasterRecolor.chosenHue(caster, RecolorSchool.ENDER);
             // Copies the xf, yf, zf and xu, yu, zu components into two vectors and keeps the
             // scale, adding the recolorable slash particle type and the chosen hue.
             return new RecolorableEnderSlashOptions(
